The widget tests leave out several situations a home screen produces every day. No test places two widgets of the same type, although the test's own widget-manager shadow exists to make a provider-wide update reach every widget of that provider. The torch widget is only checked for turning the flashlight on, never off. It is never shown driving the button widget. Its tap is never checked against the rule that a tap starts nothing once every widget type is removed. These cases should be covered so a regression in any of them fails the suite.

The test class places widgets on a Robolectric host, taps them, and reads back two things: the service intents and the drawable each widget shows. Three scenarios are covered today. The first places one button widget and one torch widget and taps the button twice. The second places a lone torch widget and taps it once. The third checks that a button tap is ignored once both types have been counted out through DISABLED. That leaves clear holes next to what is already exercised, and the cheapest useful thing I can do is fill them with cases built from the same helpers: tap, broadcast, serviceStarted and image.

The most pointed gap concerns ShadowHostAppWidgetManager. Its comment says it exists because Robolectric ignores updateAppWidget(ComponentName, RemoteViews), whereas Android applies the views to every widget of that provider. It forwards getAppWidgetIds(provider) to the per-id overload. Yet every test places at most one widget per provider, so getAppWidgetIds always returns a single id. If the refresh were quietly narrowed to the tapped id only, or if the shadow forwarded just the first id, nothing would fail. A test with two button widgets, a tap on the second, and checks that both show button_on would pin the behaviour that the shadow is there to model.

The second gap is the torch widget's off path. In widget2TapTurnsTheFlashlightOnAndShowsTheTorchImage, the torch is tapped once, the service is listed and created, and widget_on is checked. Then the test ends. A torch provider that always started the service and never consulted the running list would pass it. The button test already shows the pattern: after serviceStarted the list still shows the service running, so the next tap stops it. I want the same final tap on the torch, followed by a check that getNextStoppedService names MainActivityTest.SERVICE. Take the case as it stands. Today the tap sequence is one tap and one start, and nothing is asserted after widget_on. With the extra lines, a second tap must yield a stopped-service intent whose component equals SERVICE. A null there fails the test.

Third, the cross-type refresh is only asserted in one direction. The first test taps the button widget and sees the torch switch to widget_on. Nothing checks that a torch tap makes the button widget show button_on. The torch provider and the button provider are separate receivers, and the service's create probably refreshes both. Still, a test driven from the torch side makes sure the torch's tap ends up on the same service path. It also makes sure the refresh does not depend on which type was tapped.

Fourth, the removal rule is checked only through the button. The header says that once no widget type is left, a tap starts nothing. Only Widget_1_button's tap is checked against that. I add a case with both types placed. It counts the button type out first, confirms a torch tap still starts the service while the torch type is counted, then counts the torch type out and asserts getNextStartedService is null after another torch tap. The first torch tap only starts the service and serviceStarted is not called, so the running list still shows it stopped. A torch that ignored the count would therefore queue a second start, and the null check would catch it. For example, under the new lines the queue gives SERVICE after the first tap and nothing after the second. A torch that ignored the count would give SERVICE both times.

Two of the new cases need one widget of each type with both types counted in, exactly as the first test builds them today. That setup is three statements and a comment about Robolectric sending ENABLED only for the first widget placed. I would rather not copy it three times, so I move it into a small private helper beside serviceStarted that returns both ids. The first test then reads its two ids from that helper. The sequence it runs is unchanged: the same two createWidget calls in the same order, and the same hand-sent ENABLED for the torch type. Its assertions do not move. The broadcastsAreIgnored test keeps its own setup, because its premise is that no torch widget is ever placed.

I also considered using createWidgets with a count for the two-button case. But the file only calls createWidget, and placing the two widgets one by one keeps the ENABLED reasoning explicit. The first placement gets ENABLED from Robolectric. The second, being of a type already counted, gets none, and none should be sent by hand, since a second ENABLED for the same type would probably count the button type twice. That would make later DISABLED handling look wrong in a way the test is not about.

Before the tap in that case I assert that both button widgets show button_off. This checks the starting point: the second createWidget triggers an update for the new id only, and the new widget must not come up blank. I tap the second widget rather than the first, so the check that the first widget changes cannot be satisfied by the tapped widget's own click handling. It has to come from the provider-wide refresh. After serviceStarted, both ids must show button_on. A final tap on the first widget must stop the service, which also shows that either widget drives the same state.

There are edge cases in ordering. serviceStarted lists the service before creating it, and its comment explains why: the refresh in onCreate reads that list. Every new case that checks images calls it in the same place the existing cases do, directly after asserting the started intent, so the images are read only after the refresh has run. The tap helper idles the main looper. Each image assertion therefore follows completed work, and no extra idling is needed.

The header comment describes what the class checks. Its sentence about create refreshing every widget becomes more precise once two widgets of one type are on the host, so I extend it to say that the refresh reaches widgets of either type and every widget of one type. The comment about the torch widget receiving no ENABLED moves into the helper unchanged, where it still describes the same two createWidget calls.

No existing assertion is dropped or loosened. The three current tests keep their names and checks. The only addition to an existing test is the trailing torch tap that must stop the service. Everything new uses identifiers the file already calls: Widget_1_button, Widget_2_torch, the two layouts, the two image view ids, the drawables, and MainActivityTest.SERVICE. No import changes.

@@ -2,7 +2,8 @@
  * Places the two widget providers on a Robolectric widget host, taps their views, and checks the
  * intents sent to FlashlightService and the images each widget shows. Images change only after
  * serviceStarted, which mimics Android once startService has returned; the service's create then
- * refreshes every widget. Each widget type counts itself in through ENABLED and out through
+ * refreshes every widget, of either type and however many of one type are placed, whichever widget
+ * was tapped. Each widget type counts itself in through ENABLED and out through
  * DISABLED, and once none is left a tap starts nothing.
  */
 package com.raltefen.root.flashlight;
@@ -95,13 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void widget1TapTurnsTheFlashlightOnAndOffAndBothWidgetsFollow() {
+    /** Places a button widget and then a torch widget, with both types counted in. */
+    private int[] placeBothTypes() {
         int button=widgetHost.createWidget(Widget_1_button.class,R.layout.flashlight_widget_1);//Robolectric sends the first ENABLED
         int torch=widgetHost.createWidget(Widget_2_torch.class,R.layout.flashlight_widget_2);
         // As the second widget placed, the torch widget got no ENABLED from Robolectric, so it is
         // sent by hand to count this type.
         broadcast(Widget_2_torch.class,AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        return new int[]{button,torch};
+    }
+
+    @Test
+    public void widget1TapTurnsTheFlashlightOnAndOffAndBothWidgetsFollow() {
+        int[] placed=placeBothTypes();
+        int button=placed[0];
+        int torch=placed[1];
         assertEquals(R.drawable.button_off,image(button,R.id.widgetImageButtonId_1));
 
         tap(button,R.id.widgetImageButtonId_1);
@@ -127,6 +136,31 @@
         assertEquals(MainActivityTest.SERVICE,shadowOf(app).getNextStartedService().getComponent());
         serviceStarted();
         assertEquals(R.drawable.widget_on,image(torch,R.id.widgetImageButtonId_2));
+
+        tap(torch,R.id.widgetImageButtonId_2);
+        // The list still shows the service running, so this tap stops it.
+        assertEquals(MainActivityTest.SERVICE,shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void everyWidgetOfOneTypeFollowsATapOnAnyOfThem() {
+        int first=widgetHost.createWidget(Widget_1_button.class,R.layout.flashlight_widget_1);//Robolectric sends the first ENABLED
+        // The button type is already counted, so the second widget of it needs no ENABLED.
+        int second=widgetHost.createWidget(Widget_1_button.class,R.layout.flashlight_widget_1);
+        assertEquals(R.drawable.button_off,image(first,R.id.widgetImageButtonId_1));
+        assertEquals(R.drawable.button_off,image(second,R.id.widgetImageButtonId_1));
+
+        tap(second,R.id.widgetImageButtonId_1);
+        assertEquals(MainActivityTest.SERVICE,shadowOf(app).getNextStartedService().getComponent());
+        serviceStarted();
+        // Only the second widget was tapped, yet the first also switched: the refresh reaches every
+        // widget of the type.
+        assertEquals(R.drawable.button_on,image(first,R.id.widgetImageButtonId_1));
+        assertEquals(R.drawable.button_on,image(second,R.id.widgetImageButtonId_1));
+
+        tap(first,R.id.widgetImageButtonId_1);
+        // The list still shows the service running, so a tap on the other widget stops it.
+        assertEquals(MainActivityTest.SERVICE,shadowOf(app).getNextStoppedService().getComponent());
     }
 
     @Test
@@ -143,4 +177,29 @@
         tap(button,R.id.widgetImageButtonId_1);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void widget2TapAlsoSwitchesTheButtonWidget() {
+        int[] placed=placeBothTypes();
+        tap(placed[1],R.id.widgetImageButtonId_2);
+        assertEquals(MainActivityTest.SERVICE,shadowOf(app).getNextStartedService().getComponent());
+        serviceStarted();
+        assertEquals(R.drawable.widget_on,image(placed[1],R.id.widgetImageButtonId_2));
+        // Only the torch widget was tapped, yet the button widget also switched.
+        assertEquals(R.drawable.button_on,image(placed[0],R.id.widgetImageButtonId_1));
+    }
+
+    @Test
+    public void torchTapsAreIgnoredOnceBothTypesAreRemoved() {
+        int torch=placeBothTypes()[1];
+        broadcast(Widget_1_button.class,AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        tap(torch,R.id.widgetImageButtonId_2);//the torch type is still counted
+        assertEquals(MainActivityTest.SERVICE,shadowOf(app).getNextStartedService().getComponent());
+
+        // The service was never listed as running, so a counted torch would start it again; with
+        // the last type out the tap starts nothing.
+        broadcast(Widget_2_torch.class,AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        tap(torch,R.id.widgetImageButtonId_2);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
